Once someone switches the member picker to multi-select, the top-right button disappears, so the only way back to picking a single member is to leave the screen. Let people turn multi-select off again from that button, and have its label always say what a tap will do.

The click listener on the top-right button is already written as a two-way toggle: it passes 0 to setSlectMode when acRoomMembersListBottomCl is visible and 1 otherwise. The function also handles both values, since it hides the bottom bar and sets multi to false for 0. What blocks the way back is the assignment to rightButton.visibility, which makes the button INVISIBLE as soon as slectMode is 1. After that, nobody can tap it to send the 0.

So I keep the button visible and change its label instead. I could make the back button leave multi-select first, but that would give it two meanings and require a reference to the right button there, while this listener already does the job. For the label I use android.R.string.cancel, which the platform supplies, so no new resource is needed. The catch is that it follows the platform's locale handling; if the app applies its own language setting, whether this label follows it still has to be checked.

The label has to be right in two situations: after a switch, and when the screen opens with multi already true and singleSelect false. In the second case the button today carries the app_share_multi_select label even though multi-select is on. A small helper that reads multi covers both, called once when the button is set up and once from setSlectMode, after multi has its new value. Members already picked stay in selectedMembers when multi-select goes off, because setSlectMode only reads that list to mark rows, so turning it on again brings them back. I leave that as it is.

For example, when setSlectMode gets 1, the button becomes INVISIBLE today; with the change it stays on screen and reads Cancel in an English locale. The next tap passes 0, which hides the bottom bar and restores the app_share_multi_select label. A test should pin down that round trip, the initial label for both values of multi, and that picks made before switching off are marked again after switching back on.

@@ -131,8 +131,10 @@
         if (!singleSelect) {
             binding.topBar.addRightTextButton(R.string.app_share_multi_select, R.id.topbar_right_button).apply {
                 setTextColor(getColor(R.color.c_FF23DEBB))
+                // The screen can open in multi mode, so the label is set from the start.
+                updateToggleText(this)
                 setThrottledClickListener(500L) {
-                    //有多选 则 显示确认消除. 隐藏右上角编辑。
+                    // The bottom bar is visible only in multi mode, so a tap then switches back.
                     setSlectMode(if (binding.acRoomMembersListBottomCl.visibility == View.VISIBLE) 0 else 1, this)
 
                 }
@@ -363,8 +365,16 @@
     }
 
     /**
-     * Mode 1 turns multi-select on, shows the bottom bar and hides the toggle button; mode 0
-     * reverses all three.
+     * The toggle button offers to cancel while multi-select is on, and to start it otherwise.
+     */
+    private fun updateToggleText(rightButton: TextView) {
+        rightButton.setText(if (multi) android.R.string.cancel else R.string.app_share_multi_select)
+    }
+
+    /**
+     * Mode 1 turns multi-select on, shows the bottom bar and relabels the toggle button as cancel;
+     * mode 0 reverses all three. The picks in selectedMembers are kept either way, so they are
+     * back when multi-select is turned on again.
      */
     private fun setSlectMode(slectMode: Int, rightButton: TextView) {
         binding.acRoomMembersListBottomCl.visibility = if (slectMode == 1) View.VISIBLE else View.GONE
@@ -374,7 +384,7 @@
         // selectedMembers.
         adapter.data.forEach { member -> member.isSelect = selectedMembers.any { it.uid == member.uid } }
         adapter.notifyDataSetChanged()
-        rightButton.visibility = if (slectMode == 1) View.INVISIBLE else View.VISIBLE
+        updateToggleText(rightButton)
         updateConfirmText()
         updateConfirmEnabled()
     }
